The version line on the settings screen shows "1.0" and does nothing when tapped. Someone describing a display problem has to retype the version and look up the theme, the Android release and the device model by hand, and "System" as a theme does not say whether the app was dark or light. Tapping the version line should copy these details to the clipboard as readable text, including whether the screen is currently dark or light, and the user should be able to tell that the copy happened. Everything the settings screen shows today should stay as it is.

The version region of onCreatePreferences looks up prefs_version and sets its summary to "1.0". It attaches no listener and keeps no reference, so a tap on that line never reaches any code of ours. The website preference directly below it already has the complete pattern: a click listener set to the fragment, a stored reference, and a branch in onPreferenceClick.

The need follows from what this screen is about. It controls the theme, so many of the problems a user could describe here are about how something looks, and such a description is of little use without the version, the theme and the platform. The screen has the first two in hand and the platform supplies the rest, but today the user has to collect everything by hand.

The theme summary alone is not enough either. The when over viewModel.theme gives the first entry of theme_names_array for MODE_NIGHT_NO, the second for MODE_NIGHT_YES, and "System" for every other mode. "System" is correct as a setting, but it leaves open whether the user was looking at dark or light colours. I therefore want the copied text to carry both the chosen theme and the appearance in effect. The appearance comes from the night bits of resources.configuration.uiMode, which describe the resources this fragment is actually using.

I want the text to use the same theme name as the screen. That name is currently worked out twice with identical branches, once when the screen is filled and once in onPreferenceChange after a new choice. A third copy for the clipboard would be one more place to drift, so I move the mapping into a single themeSummary function and call it from all three places. The branches, the array indexes and the "System" fallback move over unchanged, and the comment about the indexes moves with them.

There are other ways to hand the details over. An ACTION_SEND intent would open a share sheet, but it forces the user to pick a target app at once, whereas the clipboard works with a form, a chat or a mail that is already open. Newer versions of androidx.preference can also make a summary copyable on long press, but that would only yield "1.0", which is the one detail that is easy to type. Building the text ourselves on a tap gives the whole set in one step.

For the version value I read preferenceVersion.summary instead of asking the package manager. The user then copies exactly the version that the line displays, and there is no second source that could contradict it. Whether "1.0" should be hard-coded at all is a separate question. If that summary later comes from somewhere else, the copied text follows without further work.

Take a stored mode of MODE_NIGHT_YES. At present the theme summary is element 1 of theme_names_array, the version line reads "1.0", and a tap on the version line puts nothing on the clipboard. Afterwards both lines read the same, but the tap copies five lines: "Version: 1.0", then "Theme: " followed by that same element 1, "Appearance: dark", an Android line such as "Android: 12 (API 31)" on an API 31 device, and a line with the manufacturer and model.

Now take MODE_NIGHT_FOLLOW_SYSTEM on a device that is currently in light mode. The summary is "System" before and after. The new text says "Theme: System" and then "Appearance: light", so whoever reads it knows which colours were on screen. If the device switches to dark and the fragment's resources pick up the new configuration, the next tap says "Appearance: dark" under the same theme name. Nothing is cached; the text is built at the moment of the tap.

In onPreferenceClick I put the version branch after the website branch. Both comparisons read lateinit properties, so the order matters if one preference is ever absent from the settings resource. With the website first, a tap on the website line never touches preferenceVersion and behaves exactly as it does now. The version branch returns true because the click is handled, and any other preference still gets false. The comment above the branches says that only the website preference is acted on, which would become false, so it has to be reworded.

Whether the version line can be tapped at all also depends on its XML declaration, which may well mark it as not selectable because it has been purely informational. I have not confirmed that, so I set isSelectable to true in code next to the listener. If the declaration already allows it, the assignment is harmless; if it does not, the feature would otherwise silently do nothing.

A clipboard write is invisible, so the user needs feedback. Android 13, which is API 33, shows its own confirmation when an app copies something, and a toast on top of that would announce the same thing twice. I show the toast only when SDK_INT is below 33. I compare against the plain number with a comment, because the named constant only exists when compiling against a recent enough SDK, and I do not want the feature to depend on that setting. The toast and the clip label are literal English text, in line with "System" and "1.0".

For callers the risk is small. MainActivityTest obtains a SettingsFragment and looks up the ListPreference under "preference_theme"; that key, its type and its summaries are untouched. In onPreferenceChange the order of operations stays the same: the new mode is stored, setTheme runs, the value is set, the summary is computed from the stored mode, and the activity is recreated. The one noticeable difference is that a tap on the version line now replaces whatever is on the clipboard, which is what the user asks for by tapping.

A test should click prefs_version and read the primary clip, checking the version and theme lines for a stored MODE_NIGHT_YES, and then check that "System" is paired with the appearance of the configuration the test runs under. It should also pin that the version summary is still "1.0" and that a theme change still updates the theme summary. The toast deserves a check on each side of API 33 if the test setup can vary the SDK level. The device and Android lines can be compared with the Build fields rather than with fixed strings.

@@ -3,15 +3,21 @@
  * theme is stored through SettingsViewModel and a ConfigurationRepository over private shared
  * preferences, and is applied with AppCompatDelegate.setDefaultNightMode. The stored mode is
  * applied in onCreate; onCreatePreferences fills the screen and wires this fragment as listener,
- * and a theme change stores the new mode, applies it and recreates the activity.
+ * and a theme change stores the new mode, applies it and recreates the activity. A tap on the
+ * version line copies the version, theme and device details to the clipboard for a bug report.
  */
 package com.melnerio.drawer.features.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
@@ -27,6 +33,7 @@
     Preference.OnPreferenceChangeListener {
 
     private lateinit var preferenceTheme: ListPreference
+    private lateinit var preferenceVersion: Preference
     private lateinit var preferenceWebsite: Preference
 
     /**
@@ -66,13 +73,7 @@
         Log.d("SettingsFragment", "onCreatePreferences:")
         findPreference<ListPreference>("preference_theme")?.let { themePreference ->
             themePreference.value = viewModel.theme.toString()
-            // Index 0 of theme_names_array names MODE_NIGHT_NO and index 1 MODE_NIGHT_YES; any
-            // other mode, for example MODE_NIGHT_FOLLOW_SYSTEM, shows "System".
-            themePreference.summary = when (viewModel.theme) {
-                AppCompatDelegate.MODE_NIGHT_NO -> resources.getStringArray(R.array.theme_names_array)[0]
-                AppCompatDelegate.MODE_NIGHT_YES -> resources.getStringArray(R.array.theme_names_array)[1]
-                else -> "System"
-            }
+            themePreference.summary = themeSummary()
             themePreference.onPreferenceChangeListener = this
             preferenceTheme = themePreference
         }
@@ -81,6 +82,10 @@
         // region Version preference
         findPreference<Preference>("prefs_version")?.let { versionPreference ->
             versionPreference.summary = "1.0"
+            // A preference that is not selectable gets no clicks, whatever its listener is.
+            versionPreference.isSelectable = true
+            versionPreference.onPreferenceClickListener = this
+            preferenceVersion = versionPreference
         }
         // endregion
 
@@ -103,11 +108,7 @@
                 viewModel.theme = newValue.toString().toInt()
                 setTheme()
                 preferenceTheme.value = "Theme"
-                preferenceTheme.summary = when (viewModel.theme) {
-                    AppCompatDelegate.MODE_NIGHT_NO -> resources.getStringArray(R.array.theme_names_array)[0]
-                    AppCompatDelegate.MODE_NIGHT_YES -> resources.getStringArray(R.array.theme_names_array)[1]
-                    else -> "System"
-                }
+                preferenceTheme.summary = themeSummary()
                 // Rebuilding the activity, and this fragment with it, draws the screen in the new
                 // mode and refreshes the summary from the stored value.
                 activity?.recreate()
@@ -120,7 +121,8 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference) {
-            // Only the website preference opens a page; for other preferences false is returned.
+            // The website preference opens a page and the version preference copies the details
+            // for a bug report; for other preferences false is returned.
             preferenceWebsite -> {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -130,8 +132,51 @@
                 startActivity(intent)
                 return true
             }
+            preferenceVersion -> {
+                copyBugReportDetails()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Names the stored mode. Index 0 of theme_names_array names MODE_NIGHT_NO and index 1
+     * MODE_NIGHT_YES; any other mode, for example MODE_NIGHT_FOLLOW_SYSTEM, gives "System".
+     */
+    private fun themeSummary(): String {
+        return when (viewModel.theme) {
+            AppCompatDelegate.MODE_NIGHT_NO -> resources.getStringArray(R.array.theme_names_array)[0]
+            AppCompatDelegate.MODE_NIGHT_YES -> resources.getStringArray(R.array.theme_names_array)[1]
+            else -> "System"
+        }
+    }
+
+    /**
+     * Builds the text for a bug report, one detail per line. The appearance is listed beside the
+     * theme because "System" alone does not tell whether the screen is dark or light.
+     */
+    private fun bugReportDetails(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val appearance = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        return listOf(
+            "Version: ${preferenceVersion.summary}",
+            "Theme: ${themeSummary()}",
+            "Appearance: $appearance",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBugReportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", bugReportDetails()))
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would repeat
+        // the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setTheme() {
